Simplify how ticket messages are mapped for display. The sub-type lookup lists a case that gives the same result as its fallback, and the undated-last ordering separates rows in two steps that need a comment to show nothing is lost. Results and order must stay the same.

Two pieces of this mapping say more than they need to. In SubType.fromString, the "Standard" branch returns STANDARD, and so does the else branch, so only "EInvoice" ever changes the outcome. In the ordering step, nullDateItems is filtered out of mappedItems, and then the dated rows are recovered by subtracting that list. The subtraction works by equality rather than by the dateStamp test, which is why the code needs a comment explaining that no row goes missing.

For the lookup, a single comparison with "EInvoice" is enough. "EInvoice" still gives EINVOICE, while "Standard", null and "einvoice" all still give STANDARD. The KDoc has to name the one special value, because "any other value" would no longer have a listed "Standard" case to refer to. TicketComments compares the sub-type with STANDARD, so that fallback must not move.

For the ordering, partition applies the isEmpty test once per row and returns both groups, each in its original order. Rows A (dated), B (undated), C (dated) give nullDateItems = [B] today, then [A, C] from the subtraction, and finally A, C, B. With partition the groups are [B] and [A, C], and joining them gives A, C, B again. Sorting by dateStamp.isEmpty() would also work, since the standard library sort is stable, but the reader would have to know that false sorts before true. Two named groups are plainer. I keep testing dateStamp rather than date, so that the rule for what counts as undated does not shift.

The main trap is the order of the pair: partition puts the matching rows first, so the undated group must be the first name in the destructuring. Two identical undated rows both land in that group and both come back, as they do now, and an empty list stays empty. A test should pin down the A, B, C case, a repeated undated row, and the four sub-type inputs above.

@@ -32,15 +32,11 @@
 
         companion object {
             /**
-             * Matching is exact and case-sensitive; null and any other value fall back to
-             * STANDARD.
+             * Matching is exact and case-sensitive; only "EInvoice" gives EINVOICE, while
+             * "Standard", null and any other value give STANDARD.
              */
             fun fromString(subTypeString: String?): SubType =
-                    when (subTypeString) {
-                        "Standard" -> STANDARD
-                        "EInvoice" -> EINVOICE
-                        else -> STANDARD
-                    }
+                    if (subTypeString == "EInvoice") EINVOICE else STANDARD
         }
     }
 
@@ -91,11 +87,10 @@
                 fromResponse(it, it.activityId !in unreadMessageIds, dtFormatterIn, dtFormatterOut, srNumber)
             }
             // items without a date are moved to the end
-            val nullDateItems = mappedItems.filter { it.dateStamp.isEmpty() }
+            val (nullDateItems, datedItems) = mappedItems.partition { it.dateStamp.isEmpty() }
             // Neither group is reordered internally: rows A (dated), B (undated), C (dated) come
-            // back as A, C, B. Subtraction removes every equal row, but all undated rows are
-            // appended again, so none is lost.
-            return (mappedItems - nullDateItems) + nullDateItems
+            // back as A, C, B.
+            return datedItems + nullDateItems
         }
     }
 }
